The code that wires per-view click listeners for the ids in clickables is written out twice, once in bindHeaderDj and once in bindContent. The two copies must stay identical, and a fix to one can easily miss the other. There should be a single definition, with no change in behaviour.

Both bindHeaderDj and bindContent run the same loop. For every id in clickables they look the view up under the given rootView, skip it when findViewById returns null, and otherwise set a click listener. That listener posts a ViewClickedEvent carrying the clicked view's id, the element and the view, then calls callBack.onViewClicked when a callback is set. The two copies differ in nothing, not even the variable names.

I want to move the loop into a private method that takes the element and the root view, and call it from both places. bindHeaderDj passes its own rootView parameter, which is not necessarily holder.rootView, so the helper has to take the view as an argument rather than read it from a holder. I also considered going further and having bindHeaderDj call bindHeader for the shared header-view filling. bindHeader, however, clears holder.rootView's listeners when the header has no element, and bindHeaderDj deliberately does not. That would change behaviour whenever rootView differs from holder.rootView, so I leave that part alone and only unify the loop, which really is identical.

Ordering has to stay the same. In both methods the clickables are wired before setClickTarget(element, rootView), and the calls keep that order. The element parameter stays final so the anonymous listener can capture it. The comment in bindContent about listeners being replaced on every bind still holds, because the helper is called on every bind. The method is private, so no subclass or other file is affected.

For a row whose layout contains one of the ids in clickables, a click today posts ViewClickedEvent(id, element, v) and then calls onViewClicked(id, element). After the change it does exactly the same, from either method. For an id missing from the row, the view is skipped both before and after. A test should bind a content row and an element header with the same clickables and check that both post identical events for a click on a listed view.

@@ -342,6 +342,49 @@
             setClickTarget(header.element, holder.rootView);
         }
 
+        bindClickables(element, rootView);
+
+        // When rootView is holder.rootView, this replaces the listeners just set for
+        // header.element, so row clicks report element.
+        setClickTarget(element, rootView);
+
+        holder.rootView.setAlpha(LocalPreferences.isTrialOrPremium() ? 1f : 0.99f);
+    }
+
+    /**
+     * Fills name, bpm and image from the element when the layout has those views. The image URL
+     * passes through Util.getImageUrl and loads with a square placeholder.
+     */
+    protected void bindContent(final T element, GridViewHolder holder, View rootView) {
+        if (holder.name != null) holder.name.setText(element.getTitle());
+
+        if (holder.bpm != null) holder.bpm.setText(element.getBpm());
+
+        holder.rootView.setAlpha(LocalPreferences.isTrialOrPremium() ? 1f : 0.99f);
+
+        if (holder.image != null) {
+            final String url = Util.getImageUrl(element.getImage());
+
+            final Context context = holder.rootView.getContext();
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.placeholder_square)
+                    .fit()
+                    .into(holder.image);
+        }
+
+        // Listeners are replaced on every bind so each one captures the element now shown, not one
+        // from before recycling. Each posts a ViewClickedEvent with the clicked view's id and then
+        // calls the callback.
+        bindClickables(element, rootView);
+        setClickTarget(element, rootView);
+    }
+
+    /**
+     * Gives each view in clickables found under rootView a click listener that posts a
+     * ViewClickedEvent with the clicked view's id and element, then calls the callback.
+     */
+    private void bindClickables(final T element, View rootView) {
         for (int id : clickables) {
             final View view = rootView.findViewById(id);
             if (view != null) {
@@ -354,52 +397,6 @@
                 });
             }
         }
-
-        // When rootView is holder.rootView, this replaces the listeners just set for
-        // header.element, so row clicks report element.
-        setClickTarget(element, rootView);
-
-        holder.rootView.setAlpha(LocalPreferences.isTrialOrPremium() ? 1f : 0.99f);
-    }
-
-    /**
-     * Fills name, bpm and image from the element when the layout has those views. The image URL
-     * passes through Util.getImageUrl and loads with a square placeholder.
-     */
-    protected void bindContent(final T element, GridViewHolder holder, View rootView) {
-        if (holder.name != null) holder.name.setText(element.getTitle());
-
-        if (holder.bpm != null) holder.bpm.setText(element.getBpm());
-
-        holder.rootView.setAlpha(LocalPreferences.isTrialOrPremium() ? 1f : 0.99f);
-
-        if (holder.image != null) {
-            final String url = Util.getImageUrl(element.getImage());
-
-            final Context context = holder.rootView.getContext();
-            Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_square)
-                    .fit()
-                    .into(holder.image);
-        }
-
-        // Listeners are replaced on every bind so each one captures the element now shown, not one
-        // from before recycling. Each posts a ViewClickedEvent with the clicked view's id and then
-        // calls the callback.
-        for (int id : clickables) {
-            final View view = rootView.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new ViewClickedEvent<>(v.getId(), element, v));
-                        if (callBack != null) callBack.onViewClicked(v.getId(), element);
-                    }
-                });
-            }
-        }
-        setClickTarget(element, rootView);
     }
 
     /**
